List fields of child nodes must currently be declared with a plain class argument, such as List<Item>. A field declared as List<? extends Item>, or one whose elements are themselves generic like List<Box<String>>, is rejected at introspection even though the element class is clear. These declarations should be accepted and resolve to Item and Box. Declarations with no usable class should still be rejected as they are today.

Today `listElementType` first checks that the field's type is a List. It then reads the first actual type argument of the field's generic type and accepts it only when it is a `Class`. Every other kind of `Type` falls through to the same IllegalArgumentException, "List field must have concrete generic type: " plus the field name. The forListField comment even lists List<? extends Item> as rejected. That rule is stricter than it needs to be. A wildcard with an upper bound and a parameterized type both name a single class that child nodes can be built from. Covariant list declarations are common in bean models, and they currently force authors to rewrite their fields.

I will move the resolution into a small private helper that maps a type argument to a class or to null. A `Class` maps to itself. A `ParameterizedType` maps to its raw type when that raw type is a `Class`. A `WildcardType` is accepted only when it has no lower bounds and exactly one upper bound that is not Object, and that bound is then resolved recursively. So List<? extends Box<String>> gives Box. Everything else gives null, and `listElementType` throws the same message as before. I considered patching the single `instanceof Class` check inline. A recursive helper handles nested bounds without duplicating the branches, and it keeps the error path in one place.

Consider some examples. A field declared List<? extends Item> is rejected today with "List field must have concrete generic type: items". With the new rule it gets `elementType()` Item and `collection()` true. List<Box<String>> is rejected today and resolves to Box afterwards. List<?> has the single upper bound Object, so it still throws. List<? super Item> has a lower bound and still throws. List<T> is a type variable and still throws. A raw List is not a `ParameterizedType` and still throws. List<Item> behaves exactly as before.

Callers read `elementType()` and pass it to the introspector. For a wildcard field, that means the declared bound is introspected, not the runtime class of each element. This probably means subclass-only fields are not written, which matches how `forSingleField` already treats declared types. For List<Box<String>>, the introspector sees the raw Box class. Whether it copes with type-variable fields inside Box probably still has to be checked, but that concern lies outside this class. Reflection ignores generics at runtime, so the reader filling a List<? extends Item> field with Item instances should work.

The forListField comment has to describe the new accepted and rejected shapes, and `WildcardType` needs an import. Tests should pin each case. List<? extends Item> resolves to Item. List<Box<String>> resolves to Box. List<? extends Box<String>> resolves to Box. List<?>, List<? super Item>, List<T> and a raw List still throw IllegalArgumentException with the unchanged message.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the field is a List whose generic argument is a plain
-     * class. For example, List<Item> yields Item, while a raw List, List<T> or List<? extends
-     * Item> is rejected.
+     * Throws IllegalArgumentException unless the field is a List whose generic argument resolves
+     * to a class. For example, List<Item> and List<? extends Item> yield Item and List<Box<String>>
+     * yields Box, while a raw List, List<T>, List<?> or List<? super Item> is rejected.
      */
     public static JfxAnnotationDefinition forListField(Field listField, String annotationName, Field argumentOnElement) {
         Objects.requireNonNull(listField, "listField");
@@ -73,12 +74,34 @@
         }
         Type generic = listField.getGenericType();
         if (generic instanceof ParameterizedType pt) {
-            Type arg = pt.getActualTypeArguments()[0];
-            if (arg instanceof Class<?> c) {
+            Class<?> c = toElementClass(pt.getActualTypeArguments()[0]);
+            if (c != null) {
                 return c;
             }
         }
         throw new IllegalArgumentException("List field must have concrete generic type: " + listField.getName());
+    }
+
+    /**
+     * Resolves a list type argument to the class child nodes are built from, or null when it names
+     * no usable class. A parameterized argument such as Box<String> gives its raw class Box, and an
+     * upper-bounded wildcard such as ? extends Item gives its bound Item. Type variables, unbounded
+     * wildcards and wildcards with a lower bound give null.
+     */
+    private static Class<?> toElementClass(Type arg) {
+        if (arg instanceof Class<?> c) {
+            return c;
+        }
+        if (arg instanceof ParameterizedType p && p.getRawType() instanceof Class<?> raw) {
+            return raw;
+        }
+        if (arg instanceof WildcardType w && w.getLowerBounds().length == 0) {
+            Type[] upper = w.getUpperBounds();
+            if (upper.length == 1 && upper[0] != Object.class) {
+                return toElementClass(upper[0]);
+            }
+        }
+        return null;
     }
 
     public String annotationName() {
